Once the ECU write starts, the progress dialog cannot be closed and the screen stays locked until all 80 frames have gone out. If the wrong settings file was picked, or the user wants to stop for any other reason, there is no way out short of leaving the app. Add a way to stop a running write from the progress dialog. Stopping should happen cleanly between frames, never in the middle of one. The user should see a short message that the write was stopped, which is different from the existing failure message.

Today the write is an AsyncTask started from the btn01 case with `new SettingDataWrite().execute(0)`, and nothing keeps a reference to it. `onCreate` builds `pDialog` with `setCancelable(false)`, and `onPreExecute` shows it last. The dialog only goes away in `onPostExecute`. Inside `doInBackground`, the loop only leaves early when `DataSend3` returns false (result 1). Otherwise it runs until `DataPos` reaches 1280. So a user who notices a wrong choice has to wait for the whole transfer.

The cleanest hook is the dialog itself. I give `pDialog` a negative button labelled "中止" whose listener calls `cancel(false)` on the running task. That needs the task in a field, so the btn01 case keeps it in `WriteTask` before executing it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would not unblock a Bluetooth `Read` anyway. It would only turn the 10 ms `Thread.sleep` into an InterruptedException that the loop prints and ignores. A cooperative `isCancelled()` check at the top of the loop, right after the `DataPos >= 1280` test, is simpler and guarantees a frame is never cut in half. Cancellation returns 2 so it stays distinct from the existing result 1.

Because the task is cancelled, AsyncTask calls `onCancelled(Integer)` instead of `onPostExecute`. So the new handler has to dismiss the dialog and show "ECUデータ書込中止". One race matters here. The cancel can arrive after the loop has already ended and returned 0, and `onCancelled` still receives that result. In that case every frame went out, so I stay silent, just as `onPostExecute` does for a full write. A 1 still shows the failure toast, and a 2 or null shows the stop toast. The existing comment on `onPostExecute` stays true, because a result of 2 never reaches it.

Clicking an AlertDialog button dismisses the dialog at once, but the worker may still be blocked in `Read` waiting for the reply to the current frame. During that window the screen is usable again. A test button would call `DataSend6`, which writes and then reads on the UI thread, and the two readers could swap replies. To prevent that, `onClick` returns immediately while `WriteTask` is non-null. Both `onPostExecute` and `onCancelled` clear the field, so the buttons come back as soon as the task really ends. This also blocks a second write from starting while the first is winding down.

Here is an example. Suppose the user presses 中止 while the frame for `DataPos` 320 is waiting for its reply. Today that press is impossible, and the loop continues through 1264, sending all 80 frames. With the change, the reply arrives, the sleep runs, and progress is published as 336. `DataPos` becomes 336, the bound check passes because 336 < 1280, `isCancelled()` is true, and the task returns 2. Frames 0 through 320 have gone out, which is 21 frames covering `SDataWork` bytes 0 to 671. The stop toast then appears. If instead the press lands after `DataPos` has reached 1280, the task returns 0 and no message is shown.

A stopped write leaves the ECU holding a partial update. `onPreExecute` has also already restamped `Global.FileName`, `Date` and `Time`. I do not try to roll either back. The device protocol has no such frame here, and the stop message tells the user the transfer is incomplete, so the normal remedy is to run the write again. The frame format, the 80-frame count and the progress range are unchanged.

The edits are a `DialogInterface` import, the `WriteTask` field, the button on `pDialog` in `onCreate`, the early return and stored task in `onClick`, the check in the loop with its comment updated for result 2, and the `onCancelled` handler next to `onPostExecute`. `MainActivity` only starts this activity through an Intent, so nothing outside changes.

A test should pin down several things. Cancelling between frames yields result 2 and the stop toast. A cancel racing completion with result 0 shows nothing. A send failure still shows "ECUデータ書込失敗". Test buttons do nothing until the cancelled task has returned, and they work again afterwards.

@@ -9,6 +9,7 @@
 package jp.selnelio.sp_tdcv140_fi4;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,10 @@
 	private File[] FileList;
 	private String FolderName;
 	private ProgressDialog pDialog;
+	/**
+	 * The running write, kept so the dialog can cancel it; null when no write is in progress.
+	 */
+	private SettingDataWrite WriteTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,15 @@
 		// Max equals the final DataPos, so the bar is full once the last frame has been answered.
 		pDialog.setMax(1280);
 		pDialog.setCancelable(false);
+		// The stop button asks the running write to end; the request is honoured between frames,
+		// never in the middle of one.
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "中止", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (WriteTask != null)
+					WriteTask.cancel(false);
+			}
+		});
 		
 	}
 
@@ -237,10 +251,18 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A stopped write may still be waiting for its last reply after the dialog has closed;
+		// no button works until the task has really ended.
+		if (WriteTask != null)
+			return;
+		
 		switch (v.getId()) {
 		case R.id.ecu_btn01:		// ECUへデータ書込
 			// With no adapter or no entries, getSelectedItem returns null and no task starts.
-			if (SPN01.getSelectedItem() != null) new SettingDataWrite().execute(0);
+			if (SPN01.getSelectedItem() != null) {
+				WriteTask = new SettingDataWrite();
+				WriteTask.execute(0);
+			}
 			break;
 			
 		case R.id.ecu_btn02:
@@ -336,10 +358,13 @@
 			DataPos = 0;
 			// 1280 / 16 = 80 frames of 32 bytes, 2560 bytes in total. Each frame waits for its
 			// reply before the next one is sent; a frame that does not go out ends the write
-			// with 1.
+			// with 1, and a stop request ends it with 2 before the next frame is sent.
 			while(true) {
 				if (DataPos >= 1280)
 					break;
+
+				if (isCancelled())
+					return 2;
 
 	    		if (!DataSend3(DataPos))
 	    			return 1;
@@ -371,6 +396,7 @@
         
 		@Override
 		protected void onPostExecute(Integer result) {
+			WriteTask = null;
 			pDialog.dismiss();
 			// Only result 1, a frame that failed to go out, gives a message; a complete write ends
 			// silently.
@@ -378,5 +404,17 @@
 				Toast.makeText(ECUwriteActivity.this, "ECUデータ書込失敗", Toast.LENGTH_LONG).show();
 		}
 		
+		@Override
+		protected void onCancelled(Integer result) {
+			WriteTask = null;
+			pDialog.dismiss();
+			// A stop that arrives after the last frame still lands here with 0; the write was
+			// complete, so it stays silent like onPostExecute.
+			if (result == null || result == 2)
+				Toast.makeText(ECUwriteActivity.this, "ECUデータ書込中止", Toast.LENGTH_LONG).show();
+			else if (result != 0)
+				Toast.makeText(ECUwriteActivity.this, "ECUデータ書込失敗", Toast.LENGTH_LONG).show();
+		}
+		
 	}
 }
